The cash book tests only check each account sheet with the three fixed bookings from setup. Nothing shows that a booking made through the form later in a test reaches all three sheets. Nothing covers a booking that only touches the second column of account 1000, or two bookings in a row. Nothing confirms that a refused or failed booking leaves every sheet unchanged. Sheet checks should be extended so that further, refused and failed bookings are followed through the single, all-accounts and cumulated sheets, along with the offered voucher number and the search list.

Before every test, the setup empties the table and books three entries through the form. The three sheet tests each look at one sheet against exactly that data. `singleAccountSheet` reads the single-account sheet and finds "150.50    12.50". `allAccountsSheet` reads the all-accounts sheet and finds the same pair behind "gesamt über Konto: 1000" and the 163.00 total on both sides. `cumulatedSheet` finds "1000    150.50    12.50". So the all-accounts and cumulated sheets are only proven against one fixed data set. Each of those is also only proven once, in isolation.

The places where bookings change are the ones that matter most, and they check less. `bookingAndNextBelegNumber` books 1000 against 1000 and looks at the refusal message and the row count. It then renames the table, lets a booking fail, and checks the message and the voucher number. It never asks whether the sheets still show what they showed before. `amountsWithTwoDecimalsAndNoHint` inserts a fourth row through SQL and checks only the single-account sheet, though the same row must also move the all-accounts and cumulated figures. No test books anything successfully through the form beyond the setup. None books an amount onto the second column of account 1000 after setup, and none follows two consecutive bookings.

I notice that the three sheets print the pair of totals for account 1000 with identical text once their prefixes are removed. The single sheet prints "gesamt:" plus padding and then "150.50    12.50". The all-accounts sheet prints "gesamt über Konto: 1000" plus padding and then the same "150.50    12.50". The cumulated sheet prints "1000    150.50    12.50". So one string describes the balance of account 1000 on all three sheets, and the prefixes can be copied verbatim from the existing assertions. The sum over all accounts shows up in the all-accounts sheet as "Gesamt über alle Konten:" plus padding, the figure, three spaces and the figure again. The cumulated test only checks that the figure occurs.

That suggests a helper, `assertKonto1000(salden, gesamt)`. It runs `report` for index 0, 1 and 2 and asserts the prefixed pair on each sheet. It checks the double total on the all-accounts sheet and the plain total on the cumulated one. Every test that changes bookings can then state the expected balance once and have all three sheets checked. I keep the padding as literal text copied from the current assertions rather than rebuilding it with a format width. I do not know the field widths the report writer uses, only what it printed for these values. Because of that, the helper only holds for totals shaped like the existing ones: six characters on the left such as "150.50", five on the right such as "12.50", and six for the grand total. Every case I add keeps within those shapes, and I state that in the helper's comment.

I considered a different approach: writing separate assertions in each new test, one per sheet, as the three existing sheet tests do. That would repeat the same three report calls and prefix strings in four or five places. A misplaced space in one copy would fail silently in one test only. The existing three sheet tests stay exactly as they are. They still pin the setup data, and the helper does not replace or loosen any of their checks.

The second helper, `suchen(jahr)`, fills the business year field, presses search and returns the size of the deletion list. `amountsWithTwoDecimalsAndNoHint` already does this inline. I switch it to the helper with the same expected 5, which is an equivalent check. The new test with two extra bookings needs the same sequence. I do not touch `deleteOneThenAll`, because it sets the delete mode and voucher field before searching. Hiding those steps would make that test harder to read.

For the refused booking in `bookingAndNextBelegNumber`, I call `assertKonto1000("150.50    12.50", "163.00")` directly after the row count of 3. A refusal must leave every sheet at the setup figures. After the table has been renamed back and the voucher number is still "4", I make the same call a second time. I place it after the voucher number assertion deliberately. `report` changes the account selection combo and the sheet type combo, and I do not want any chance of that disturbing the booking form before its number is read.

In `amountsWithTwoDecimalsAndNoHint`, the SQL row carries 0.25 with 1000 in the first account position and 3200 in the second, as the existing comment and the "150.75    12.50" assertion show. On all three sheets, account 1000 then reads "150.75    12.50". The total over all accounts rises from 163.00 to 163.25 on both sides. So the call becomes `assertKonto1000("150.75    12.50", "163.25")`. Today only the single sheet reflects that row. With the new line, the all-accounts sheet must show "163.25   163.25" and the cumulated sheet "1000    150.75    12.50".

The first new test books ("6200", "1000", "7.5", "4", "Porto") through the form. `book` puts the first account in the Haben box and the second in Soll, which puts 1000 on the side shown in the right column, as the setup's 12.50 booking does. The row count goes from 3 to 4. The offered voucher number follows the pattern "4" after voucher 3 and becomes "5". Account 1000 becomes "150.50    20.00", because 12.50 plus 7.50 is 20.00. The total is 163.00 plus 7.50, so 170.50. Account 6200 held 12.50 in its first column and now holds 20.00. The cumulated sheet then reads "6200     20.00", keeping the width of the present "6200     12.50".

The second new test makes two bookings in a row. It books ("1000", "3001", "49.5", "4", "Beitrag") and then ("6200", "1000", "7.5", "5", "Porto"). That gives five rows and an offered number of "6". Account 1000 reads 150.50 plus 49.50, so 200.00, against 12.50 plus 7.50, so 20.00. The total over all accounts is 163.00 plus 49.50 plus 7.50, so 220.00. Account 3001 still appears only in the second column, now with 120.50 plus 49.50, which is 170.00. The prefix for that line is the one `allAccountsSheet` already uses with 120.50, and the number has the same width. The search for 2026 is expected to show 6 entries. That follows the relation the existing test states, five entries for four bookings of 2026, so six for five.

The report is written to a fixed file name per sheet type, and the helper reads it immediately after each button press. The all-accounts sheet is written twice in the second new test: once inside the helper and again for the 3001 check. Both writes describe the same data, so overwriting is harmless. The search runs after all reports, so the combo changes made by `report` cannot affect the booking assertions before it.

Some edge cases I leave alone on purpose: a total with a different number of digits, a zero total on one side, and a year without any bookings. The stored texts give me no example of how those print or how many list entries an empty year yields, and a guessed layout would only make the tests brittle.

The header comment currently describes `report` as the only sheet reader. I extend it to mention that `assertKonto1000` reads all three sheets and checks account 1000 and the sum over all accounts. Its purpose is to follow further, refused and failed bookings through every sheet. No application code, file name or stored format changes. Only the test class gains the two helpers, two tests and the extra assertions in two existing tests.

@@ -3,7 +3,9 @@
  * the three account sheets, searching, deleting and the tree navigation. Before each test the
  * table is emptied and three bookings are made: 120.50 and 30.00 with 1000 as first account, and
  * 12.50 with 1000 as second. Account 1000 therefore shows 150.50 against 12.50. report picks
- * account 1000 and a sheet type by combo index and reads the file written.
+ * account 1000 and a sheet type by combo index and reads the file written; assertKonto1000 reads
+ * all three sheets and checks the totals of account 1000 and the sum over all accounts on each, so
+ * further, refused and failed bookings are followed through every sheet and not only the first.
  */
 package bradano;
 
@@ -63,6 +65,29 @@
     return Files.readString(Paths.get(dir + "\\" + file), java.nio.charset.Charset.defaultCharset());
   }
 
+  /**
+   * Checks account 1000 on all three sheets. salden is the pair of totals exactly as every sheet
+   * prints it, for example "150.50    12.50"; gesamt is the sum of either side over all accounts.
+   * The padding is taken from the sheets as printed, so the totals must keep the widths used here:
+   * six characters on the left and for gesamt, five on the right.
+   */
+  void assertKonto1000(String salden, String gesamt) throws Exception {
+    String einzeln = report(0, "Kontoblatt.txt");
+    assertTrue(einzeln.contains("gesamt:                             " + salden), einzeln);
+    String alle = report(1, "Kontoblatt gesamt.txt");
+    assertTrue(alle.contains("gesamt über Konto: 1000                   " + salden), alle);
+    assertTrue(alle.contains("Gesamt über alle Konten:                  " + gesamt + "   " + gesamt), alle);
+    String kumuliert = report(2, "Kontoblatt kumuliert.txt");
+    assertTrue(kumuliert.contains("1000    " + salden) && kumuliert.contains(gesamt), kumuliert);
+  }
+
+  /** Searches the given business year and returns the number of entries the deletion list shows. */
+  int suchen(String jahr) throws Exception {
+    text(app, "ivjJTextKabuAuswLoeschenGJahr", jahr);
+    app.kBSuchenButton_ActionPerformed(null);
+    return ((JList<?>) get(app, "ivjKabuLoeschenListe")).getModel().getSize();
+  }
+
   @Test
   void bookingAndNextBelegNumber() throws Exception {
     assertEquals(3, rows("SELECT * FROM kassenbuch").size());
@@ -72,6 +97,8 @@
     // Booking the same account on both sides is refused and stores nothing.
     assertEquals("Sollkonto und Habenkonto müssen unterschiedlich sein.", text(app, "ivjBuchungMeldung"));
     assertEquals(3, rows("SELECT * FROM kassenbuch").size());
+    // Nor does the refused booking show up on any of the three sheets.
+    assertKonto1000("150.50    12.50", "163.00");
 
     // Renaming the table makes the next insert fail; the finally block restores the name so later
     // tests still find the table.
@@ -84,6 +111,8 @@
     assertTrue(text(app, "ivjBuchungMeldung").startsWith("Buchung konnte nicht gespeichert werden."));
     // A failed booking must not advance the voucher number.
     assertEquals("4", text(app, "ivjKBBelegNr"));
+    // Nor may it change any sheet.
+    assertKonto1000("150.50    12.50", "163.00");
   }
 
   @Test
@@ -92,10 +121,10 @@
     String sheet = report(0, "Kontoblatt.txt");
     // The NULL hint still prints, the amount shows two decimals, and 0.25 raises 150.50 to 150.75.
     assertTrue(sheet.contains("   0.25 ") && sheet.contains("gesamt:                             150.75    12.50"), sheet);
-    text(app, "ivjJTextKabuAuswLoeschenGJahr", "2026");
-    app.kBSuchenButton_ActionPerformed(null);
+    // The other two sheets take the row as well: 163.00 + 0.25 on each side over all accounts.
+    assertKonto1000("150.75    12.50", "163.25");
     // The list shows five entries for the four bookings of 2026.
-    assertEquals(5, ((JList<?>) get(app, "ivjKabuLoeschenListe")).getModel().getSize());
+    assertEquals(5, suchen("2026"));
   }
 
   @Test
@@ -103,6 +132,18 @@
     String sheet = report(0, "Kontoblatt.txt");
     assertTrue(sheet.contains("Beitrag") && sheet.contains("Spende") && sheet.contains("Papier"), sheet);
     assertTrue(sheet.contains("gesamt:                             150.50    12.50"), sheet);
+  }
+
+  @Test
+  void bookingOnSecondSideRaisesRightColumn() throws Exception {
+    book("6200", "1000", "7.5", "4", "Porto");
+    assertEquals(4, rows("SELECT * FROM kassenbuch").size());
+    assertEquals("5", text(app, "ivjKBBelegNr"));
+    // Only the second column of account 1000 grows: 12.50 + 7.50 = 20.00; the sum becomes 170.50.
+    assertKonto1000("150.50    20.00", "170.50");
+    // Account 6200 now holds 12.50 + 7.50 in its first column.
+    String kumuliert = report(2, "Kontoblatt kumuliert.txt");
+    assertTrue(kumuliert.contains("6200     20.00"), kumuliert);
   }
 
   @Test
@@ -113,6 +154,22 @@
     assertTrue(sheet.contains("gesamt über Konto: 3001                            120.50"), sheet);
     // Each side over all accounts adds up to 120.50 + 30.00 + 12.50 = 163.00.
     assertTrue(sheet.contains("Gesamt über alle Konten:                  163.00   163.00"), sheet);
+  }
+
+  @Test
+  void furtherBookingsReachAllSheets() throws Exception {
+    book("1000", "3001", "49.5", "4", "Beitrag");
+    book("6200", "1000", "7.5", "5", "Porto");
+    assertEquals(5, rows("SELECT * FROM kassenbuch").size());
+    // Each booking advances the offered voucher number by one.
+    assertEquals("6", text(app, "ivjKBBelegNr"));
+    // 1000 shows 150.50 + 49.50 against 12.50 + 7.50; each side over all accounts adds up to 220.00.
+    assertKonto1000("200.00    20.00", "220.00");
+    String alle = report(1, "Kontoblatt gesamt.txt");
+    // Account 3001 still appears only in the second column, now with 120.50 + 49.50.
+    assertTrue(alle.contains("gesamt über Konto: 3001                            170.00"), alle);
+    // The list shows one entry more than the five bookings of 2026.
+    assertEquals(6, suchen("2026"));
   }
 
   @Test
